The splash screen handles interruptions and failed IP checks badly. Leaving during the video and coming back skips the rest of it and goes straight to the check. An answer that arrives while the app is in the background opens the next screen anyway, and two answers open it twice. A failed check is ignored, so the user stays on the splash.

On return, the video should continue where it stopped. The next screen should open once, and only in the foreground. A failing check should be repeated a few times with short waits, then routing should proceed with the current settings.

The splash has a simple sequence: play the video, run the IP check, open home or registration. The present code never records which of these steps it has reached. The only state is `isPaused`, which `onPause` sets to true and nothing clears, as its own comment says. Most of what goes wrong here follows from that one flag standing in for the whole sequence.

The first consequence is in `onResume`. Once the activity has been paused a single time, every resume calls `check()`, whatever the splash was doing. If the user takes a call two seconds into the video and returns, the IP check starts at once and the next screen can cut off a video that had more to show. The comment near the `VideoView` lookup says that completion or playback failure decides when to move on, so the resume path contradicts the intended flow.

The second consequence is in `onIpCheckResponse`. It goes straight from the country code to the `IS_LOGIN` lookup and then to `gotoNextScreen()` or `gotoReg()`, without asking whether the splash is in front or whether routing has already happened. If a check is running when the user leaves and `onResume` sends another, two answers can each start a screen. An answer that arrives in the background also tries to open a screen over whatever the user is doing, and recent Android versions may refuse such a start.

The third gap is the two `onError` overloads, which are empty. The presenter probably reports a failed check through one of them, although which overload it uses still has to be checked. Either way nothing happens here, so the user remains on the splash until they leave and return, which is not something they would guess.

I want to model the sequence explicitly with a private `Stage` enum: `VIDEO`, `CHECKING`, `RETRY` and `ROUTING`. Adding another boolean for each problem would be smaller at first, but "video playing", "retry pending" and "already routed" are mutually exclusive, and separate flags would allow combinations that mean nothing. With one stage, `onPause`, `onResume` and the presenter callbacks can each ask a single question. `isPaused` keeps its name and visibility, but it now becomes false again on resume, so it describes the present moment.

For the video, `onPause` stores the position and pauses playback while the stage is `VIDEO`, and `onResume` seeks back and starts again. The position has to be stored in the activity because `VideoView` releases its player when the surface is destroyed, after which `currentPosition` is 0. Calling `seekTo` and `start` before the player is prepared is safe, since `VideoView` remembers both requests and applies them once preparation is done. A seek may land on a keyframe slightly earlier than the stored position, which is acceptable for a splash.

There is a subtle case when the user leaves again before the reopened video is prepared. `currentPosition` then reports 0, and storing it blindly would restart the video. Playback here only moves forward, so taking the larger of the old and new positions avoids that. The present lookup is also followed by a null test, so a layout without the view is tolerated; in that case a resume simply runs the check, as it does today.

Take a concrete run in which the user leaves at 2000 ms and returns. Under the present lines `isPaused` is true, so `onResume` calls `check()` and the remaining video no longer matters. Under the new lines `videoPosition` is 2000 and the stage is still `VIDEO`, so `resumeVideo()` seeks to 2000 and plays on. The check then waits for the video to end.

When the user returns during `CHECKING` or `RETRY`, I still call `check()`. It is tempting to trust the request in flight and send nothing, but if the presenter ever fails silently, coming back is the user's only way out, and I do not want to take that away. The price is that two requests can overlap, so the callbacks have to tolerate a second answer. `onIpCheckResponse` therefore returns immediately when the stage is already `ROUTING`, before it touches any of the global constants.

For failures, both `onError` overloads lead to one handler. It acts only in the `CHECKING` stage, so a failure reported through both overloads counts once. With `MAX_CHECKS` at 3 and a wait of 2000 ms, the first and second failures move the stage to `RETRY` and schedule another check, and the third gives up and routes. Retrying without a wait would make little sense, because a phone that has just lost its connection would use up all the attempts almost at once.

Giving up needs a sensible destination. A response with any code other than "SD" already leaves the URL and constants alone, so routing without an answer treats an unknown location in the same way. The drawback is that a user in Sudan whose three checks all fail goes on with the settings currently in force. That is why I repeat the check before falling back, and I still prefer the fallback to a splash that never ends. A dialog with a retry button would be the alternative, but it needs new text resources and puts a decision in front of the user that they cannot judge.

Both outcomes end in `finishCheck()`, which cancels any waiting retry, sets `ROUTING` and opens the next screen only when `isPaused` is false. If the app is in the background, `onResume` finds `ROUTING` and opens the screen then. A user who leaves the splash for good with the back button never resumes it, so a late answer no longer brings a screen up. `onPause` also removes the pending retry, and a failure that arrives while paused schedules none, so no retry fires in the background.

Order matters in `check()`: the stage must become `CHECKING` before `presenter.ipCheck()` is called, because a presenter that reports a failure synchronously would otherwise be ignored. I post the retry through a `Handler` on the main looper, which keeps the repeated check on the same thread as the lifecycle callbacks. `check()` stays public with the same signature, and the injected fields are untouched, so the component that injects `SplashActivity` needs nothing new.

A test should pin down the transitions with a fake presenter. A pause and resume during the video must not call `ipCheck()`, while a pause and resume during a check must call it again. Two responses must start one activity, and a response while paused must start none until the resume. Three failures must give three checks and then the registration screen when `IS_LOGIN` is missing, and one failure followed by a response with "SD" must still apply the Sudan constants before routing.

@@ -2,13 +2,16 @@
  * Plays a splash video, then asks the presenter for an IP location check and routes the user
  * onward. Video completion or failure triggers the check. The response may switch global endpoint
  * and locale constants to Sudan settings. A stored login flag then opens home or phone
- * registration, finishing the splash either way.
+ * registration, finishing the splash either way. A pause holds the video and the routing until the
+ * user returns. A check that keeps failing is given up, and the current settings stay in force.
  */
 package com.lorbelor.ui.splash
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 
 import com.lorbelor.AldariaApp
@@ -30,10 +33,36 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Set by onPause and never cleared, so every resume after the first pause runs the check
-     * again.
+     * True from onPause until the next onResume. No screen is opened and no retry is scheduled
+     * during that time.
      */
     var isPaused: Boolean = false
+
+    private companion object {
+        /** Failed checks after which the splash moves on without an answer. */
+        const val MAX_CHECKS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** What the splash is waiting for. */
+    private enum class Stage {
+        /** The video has neither completed nor failed yet. */
+        VIDEO,
+        /** The presenter has been asked for the IP check. */
+        CHECKING,
+        /** The last check failed and another one is due. */
+        RETRY,
+        /** The check is over; the next screen opens as soon as the splash is in front. */
+        ROUTING
+    }
+
+    private var stage = Stage.VIDEO
+    private var videoView: VideoView? = null
+    private var videoPosition = 0
+    private var failedChecks = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { check() }
+
 @Inject lateinit var presenter : SplashPresenter<SplashMvpView>
     override fun initView() {
 
@@ -45,6 +74,7 @@
         val uri = Uri.parse(uriPath)
         // The splash video decides when to move on: completion or playback failure both trigger the IP check
         val video_view = findViewById<VideoView>(R.id.video_view)
+        videoView = video_view
         if (findViewById<VideoView>(R.id.video_view) != null) {
             video_view.setVideoURI(uri)
             video_view.setZOrderOnTop(true);
@@ -88,11 +118,11 @@
     }
 
     override fun onError(error: Int) {
-
+        onIpCheckFailed()
     }
 
     override fun onError(error: String) {
-
+        onIpCheckFailed()
     }
 
     override fun showProgress(show: Boolean) {
@@ -107,23 +137,50 @@
         super.onPause()
 
         isPaused = true
+        // No retry in the background; onResume starts the check again itself.
+        retryHandler.removeCallbacks(retryCheck)
+        if (stage == Stage.VIDEO) {
+            videoView?.let {
+                // An unprepared VideoView reports 0, which must not overwrite a stored position.
+                videoPosition = maxOf(videoPosition, it.currentPosition)
+                it.pause()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first onResume after creation skips this. After a pause, the check runs on resume
-        // without waiting for the video listeners.
-        if (isPaused) {
+        // The first onResume after creation has nothing to pick up.
+        if (!isPaused) return
+        isPaused = false
+        when (stage) {
+            Stage.VIDEO -> resumeVideo()
+            Stage.CHECKING, Stage.RETRY -> check()
+            Stage.ROUTING -> openNextScreen()
+        }
+    }
+
+    private fun resumeVideo() {
+        val view = videoView
+        if (view == null) {
+            // Without a video there is nothing to wait for.
             check()
-        }
+            return
+        }
+        view.seekTo(videoPosition)
+        view.start()
     }
 
     fun check() {
+        // Set first, so that a failure reported from within ipCheck() is counted.
+        stage = Stage.CHECKING
         presenter.ipCheck()
     }
 
     override fun onIpCheckResponse(response: IpAddressResponse) {
+        // A resume can repeat a running check, so a second answer may follow the first.
+        if (stage == Stage.ROUTING) return
         // Only the code "SD" changes state; any other code keeps the default URL and constants.
         if (response.countryCode.equals("SD")) {
             // These global assignments happen before navigating, so screens started afterwards
@@ -137,6 +194,32 @@
 
 
         }
+        finishCheck()
+    }
+
+    private fun onIpCheckFailed() {
+        // Counts one failure per check, even if it is reported through both onError overloads.
+        if (stage != Stage.CHECKING) return
+        failedChecks++
+        if (failedChecks >= MAX_CHECKS) {
+            finishCheck()
+            return
+        }
+        stage = Stage.RETRY
+        if (!isPaused) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun finishCheck() {
+        retryHandler.removeCallbacks(retryCheck)
+        stage = Stage.ROUTING
+        if (!isPaused) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         // IS_LOGIN defaults to false, so a missing flag leads to registration.
         if (dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.IS_LOGIN, false))
             gotoNextScreen()
